Each of the two DirectSound slots in the audio output always plays at full level, centred. A caller that wants to fade a stream, duck one slot under the other, or place a mono-sourced stream to one side in stereo output has to rescale every 256-frame block itself before handing it over. Per-slot volume and, for stereo output, left/right balance should be settable on the output itself. The setting should apply before the existing 16-bit clamping, keep silence padding silent, and stay the same when a slot is destroyed and created again.

Today writeSamples takes a block of 24-bit ints, clamps each one to the signed 24-bit range with the `sample >> 31 ^ 8388607` trick, and stores the top 16 bits low byte first into the slot's ring. Nothing between receiving the int and clamping it can change its level. So the only way to play a slot quieter is to scale the ints before the call. That costs the caller a second pass over every block, and it happens before the clamp, so the caller also has to do its own overflow care.

A level control fits naturally in that same loop. The sample is already in a local, and the clamp right after it protects the 16-bit store. So I will scale there. I keep two small per-slot int arrays, volumes and pans, next to the other per-slot arrays such as writePositions and bufferSizes. Both are indexed by the slot number that every public method except initialize already takes.

I could use the hardware volume and pan on the DirectSound buffer instead. The file only calls createSoundBuffer, play, stop, writeBuffer and the cursor methods on it. The buffer descriptors get flags 16384 in initialize, and I cannot assume that value enables volume or pan control. Relying on capability flags and methods the file does not already use is the riskier path. Software scaling in writeSamples uses nothing new and behaves the same on every device.

I express gains in 8.8 fixed point with 256 meaning unchanged. That matches the integer style of the class, where rates, sizes and positions are all plain ints. Volume runs from 0 to 256, so this is attenuation only. Allowing boost would push more samples into the clamp and invite distortion the caller did not ask for. Pan runs from -256, fully left, through 0, to 256, fully right. Values outside those ranges throw IllegalArgumentException, the same exception the class already uses for bad rates and bad block lengths.

The pan law is a simple balance. A positive pan reduces only the left gain, to volume * (256 - pan) >> 8. A negative pan reduces only the right gain, to volume * (256 + pan) >> 8. The side the stream leans toward stays at the slot volume. At pan 0 both sides equal the volume, so the centred default gives exactly what plays today.

I work out both gains once per writeSamples call, right after the length check, rather than keeping derived gain arrays updated. The channel count is only fixed in initialize. A caller could set a pan before initialize has run, and working out the gains at write time means the current channel layout always decides how pan applies. When channels is 1, pan is ignored and both gains equal the volume. In stereo the interleaved block has left frames at even indices, so odd n takes the right gain and even n the left. In mono every n takes the left gain, which there is simply the volume.

The multiply goes through long. Samples reach writeSamples as arbitrary ints, and the existing clamp is written to handle values far outside 24 bits. An int product of, say, 1 << 30 and 256 would overflow before the shift. With a gain of at most 256, the shifted result is never larger in magnitude than the input, so casting back to int is safe. The clamp then handles whatever is still out of range. I also skip the multiply when the gain is exactly 256. The default path then does the same work as before, and the output stays bit-identical for callers that never touch the new settings.

Here is a concrete example: stereo output, volume 256, pan 128, and a left sample of 0x123456. Today this is stored as 0x34, 0x12. With the new lines the left gain is 256 * 128 >> 8 = 128. The sample becomes 1193046 * 128 >> 8 = 596523, which is 0x091A2B, and it is stored as 0x1A, 0x09. The right channel at the same position keeps gain 256 and is stored exactly as before.

A second example shows the ordering against the clamp. Take mono, volume 128, sample 12000000. Today that value fails the 24-bit check, clamps to 8388607, and is stored as 0xFF, 0x7F. Scaled first, it becomes 6000000, which is 0x5B8D80. That is within range, so it is stored as 0x8D, 0x5B. A hot signal turned down therefore keeps its shape instead of being clipped and then attenuated. That is the point of doing the scaling here and not downstream.

Negative samples shift arithmetically on the long. A tiny negative value such as -1 at gain 128 floors to -1, not 0. That is a one-step bias at the bottom 8 bits, which the 16-bit store keeps: -1 is stored as 0xFF, 0xFF where 0 would be 0x00, 0x00. The silence padding in getAvailableSpace feeds the zero-filled mixBuffer through writeSamples. Zero times any gain is zero, so the padding stays silent and its frame accounting, one 256-frame block per step, is untouched.

The change only affects blocks packed after a setting changes. Frames already written into the ring keep their old level until the device plays them. The lag can therefore be up to whatever getAvailableSpace reports as queued, which is bounded by the slot's bufferSizes limit. I will say this in the doc comments, so nobody expects an instant mute from setVolume(slot, 0). A caller who needs that still has resetBuffer or destroyBuffer.

For lifetime, I initialise volumes to 256 and pans to 0 in the constructor, with the same `~i > -3` loop idiom used for the descriptors and cursors. I deliberately do not reset them in createBuffer or destroyBuffer. A level setting describes how the caller wants that slot to sound, not the state of one DirectSound buffer. It would be surprising for a fade level to jump back to full when a stream is recreated. The getters let a caller read the current values back, which is useful for ramping from the current level.

The new methods are added to the class, not to AudioOutput. Changing that interface would force every other implementation to follow, and the existing methods keep their signatures and behaviour. They use arg0 for the slot and arg1 for the value, matching the parameter naming in the rest of the file. The class header comment gains a sentence describing the per-slot level and pan and their persistence. The in-loop comment about the 24-bit clamp stays true, because it describes the check on the already-scaled value.

A test should check several cases. Default settings must produce bytes identical to today for a block including out-of-range values. Volume 128 must halve 0x123456 to 0x091A2B. Pan 256 in stereo must zero the left channel and leave the right unchanged, and the mirror case must hold for -256. Pan must have no effect in mono. 12000000 at volume 128 must store 0x8D, 0x5B and not clamp. Out-of-range volumes and pans such as 257, -1 and 300 must throw. The settings must survive a destroyBuffer and createBuffer cycle.

@@ -4,6 +4,9 @@
  * and writeSamples packs 256-frame blocks of 24-bit ints into the ring, starting playback on the
  * first block. getAvailableSpace reports how far writing leads the device and pads with silence
  * when the device catches up, while destroyBuffer empties a slot so it can be created again.
+ * Each slot also carries a software volume and, for stereo output, a left/right pan that are
+ * applied to every block as it is packed; they default to full volume centred and are kept
+ * across destroyBuffer and createBuffer.
  */
 import com.ms.com.ComFailException;
 import com.ms.directX.DSBufferDesc;
@@ -28,6 +31,8 @@
 	private int sampleRate;
 	private DSCursors[] cursors;
 	private int[] writePositions;
+	private int[] volumes;
+	private int[] pans;
 	/**
 	 * Rewinds the slot: it stops, the device cursor moves to arg0 and writing restarts at frame 0,
 	 * so the next writeSamples plays it again.
@@ -37,6 +42,31 @@
 		playing[arg1] = false;
 		soundBuffers[arg1].setCurrentPosition(arg0);
 		writePositions[arg1] = 0;
+	}
+	/**
+	 * Sets the slot's volume in 8.8 fixed point, from 0 (silent) to 256 (unchanged). It applies to
+	 * blocks written after the call; frames already queued in the ring keep their old level.
+	 */
+	public final void setVolume(int arg0, int arg1) {
+		if (arg1 < 0 || arg1 > 256)
+			throw new IllegalArgumentException();
+		volumes[arg0] = arg1;
+	}
+	public final int getVolume(int arg0) {
+		return volumes[arg0];
+	}
+	/**
+	 * Sets the slot's balance from -256 (left only) through 0 (centred) to 256 (right only). Only
+	 * the side leaned away from is turned down, and mono output ignores it. Like the volume, it
+	 * applies to blocks written after the call.
+	 */
+	public final void setPan(int arg0, int arg1) {
+		if (arg1 < -256 || arg1 > 256)
+			throw new IllegalArgumentException();
+		pans[arg0] = arg1;
+	}
+	public final int getPan(int arg0) {
+		return pans[arg0];
 	}
 	public final int getAvailableSpace(int arg0, byte arg1) {
 		if (!playing[arg0])
@@ -65,9 +95,25 @@
 		int i = arg1.length;
 		if (i != 256 * channels)
 			throw new IllegalArgumentException();
+		// Gains are 8.8 fixed point with 256 meaning unchanged. In stereo the pan turns down the
+		// side it leans away from; in mono both gains are just the volume.
+		int leftGain = volumes[arg0];
+		int rightGain = volumes[arg0];
+		if (channels == 2) {
+			if (pans[arg0] > 0)
+				leftGain = leftGain * (256 - pans[arg0]) >> 8;
+			else
+				rightGain = rightGain * (256 + pans[arg0]) >> 8;
+		}
 		int offset = writePositions[arg0] * bytesPerSample;
 		for (int n = 0; n < i; n++) {
 			int sample = arg1[n];
+			// Stereo blocks interleave left then right, so odd indices are the right channel.
+			int gain = channels == 2 && (n & 1) != 0 ? rightGain : leftGain;
+			// Scaled before the clamp below through long, since the input may be any int; with a
+			// gain of at most 256 the result never grows, so it fits back in an int.
+			if (gain != 256)
+				sample = (int) ((long) sample * gain >> 8);
 			// True outside the signed 24-bit range -8388608..8388607; the XOR then clamps
 			// positives to 8388607 and negatives to -8388608.
 			if ((8388608 + sample & 0xff000000) != 0)
@@ -141,6 +187,10 @@
 		bufferSizes = new int[2];
 		cursors = new DSCursors[2];
 		writePositions = new int[2];
+		volumes = new int[2];
+		pans = new int[2];
+		for (int i = 0; ~i > -3; i++)
+			volumes[i] = 256;
 		directSound = new DirectSound();
 		waveFormat = new WaveFormatEx();
 		for (int i = 0; ~i > -3; i++)
